Gallery entries only hand out their raw list of image paths, so any screen showing an album has to work out for itself how many pictures it holds, which one serves as the cover, and how to fetch one picture by position. When the JSON has no image paths, the list is null and such code fails. There is also no simple way to show only the albums of one year, even though every entry carries a year. Album screens need these answers directly from the model, safely for entries without images, without any change to the JSON or parcel layout.

The class is a plain holder for four values filled by Gson: imageID, imageTitle, year and imagePath. The only way to reach the pictures is getImagePath(), which returns the list itself. The field starts out as null and Gson keeps it null when the Image_Path key is missing. The Parcel constructor reads it back with createStringArrayList(), which probably returns null again for a list that was written as null. So any caller that calls getImagePath().size() or getImagePath().get(0) to draw an album tile risks a NullPointerException or an IndexOutOfBoundsException on an empty album.

Both album adapters work on lists of Gallery. An album tile almost always needs three things: a count, a cover picture, and a picture at a given position. Right now each adapter probably repeats that logic on the raw list. The model already owns the list, so it is the natural place to answer these questions once and in one consistent way.

I plan three instance accessors. getImageCount() returns zero for a null list and the list size otherwise. getCoverImagePath() returns the first path, or null when the count is zero. getImagePathAt(int) returns the path at that position, or null when the position is negative or not below the count. Returning null for "no image" fits how the class already treats missing data: absent JSON values are simply null fields. A caller can pass that null to an image loader's placeholder branch. I don't want these accessors to throw, because a screen must not crash on a single malformed entry.

The year field is the other gap. I am adding a static filterByYear(List<Gallery>, String) that returns a new ArrayList of the entries whose year equals the given one, in their original order. I considered putting the filtering in an adapter, but it depends only on Gallery data and both adapters could use it. I also considered parsing year as a number, but the JSON delivers it as a string and the field is a String, so exact string equality is the honest comparison. A null year matches entries without a year. A null input list gives an empty result, and null elements in the list are skipped. The method returns a fresh list, so callers can sort or trim it without touching the list they passed in.

None of this touches the stored shape of the object. The four annotated fields keep their names, @SerializedName values and @Expose markers. Gson binds fields, not methods, so the new getters and the static method do not change what is read from or written to JSON. writeToParcel and the Parcel constructor stay exactly as they are, in the same order, so parcels passed between components keep their layout. getImagePath() and setImagePath() are untouched, so existing callers get the same list as before. The only new import is java.util.ArrayList. I also extend the header comment so it no longer describes the class as a bare holder, and it says the helpers are not parcelled.

Here are two examples. Take an entry whose Image_Path is ["a.jpg", "b.jpg"]. Today a caller gets that list and must index it by hand. With the new accessors, getImageCount() gives 2, getCoverImagePath() gives "a.jpg", getImagePathAt(1) gives "b.jpg", and getImagePathAt(5) gives null. Now take an entry whose JSON lacks Image_Path. Today getImagePath() returns null, and getImagePath().size() throws. With the new accessors, the count is 0, the cover is null, and getImagePathAt(0) is null.

For filtering, take three entries with years "2019", "2020" and "2019". filterByYear(list, "2019") returns the first and third, in that order. filterByYear(list, "2021") returns an empty list, and filterByYear(null, "2019") also returns an empty list rather than null.

Tests should cover the following cases. Count, cover and positional access on a null list, an empty list and a two-item list, including the bounds -1, 0, size-1 and size. filterByYear with matching years, no matches, a null year against entries that do and do not have a year, a null input list, and a list with a null element. The result must keep the input order and be a separate list from the input. A round-trip through a Parcel should also still give the same four fields, to confirm the layout is untouched.

@@ -3,6 +3,8 @@
  * by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order, because a Parcel is read back
  * strictly in sequence.
+ * It also offers read-only helpers for album screens: the image count, the cover image, a path by
+ * position and filtering entries by year. None of them adds anything to the JSON or the Parcel.
  */
 package com.prisazo.samruthsarovar.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gallery implements Parcelable {
@@ -88,6 +91,51 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Number of image paths in this entry; zero when the JSON carried no Image_Path array.
+     */
+    public int getImageCount() {
+        return imagePath == null ? 0 : imagePath.size();
+    }
+
+    /**
+     * First image path, used as the album cover; null when the entry has no images.
+     */
+    public String getCoverImagePath() {
+        return getImageCount() == 0 ? null : imagePath.get(0);
+    }
+
+    /**
+     * Image path at the given position, or null when the position is outside the list.
+     */
+    public String getImagePathAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return imagePath.get(position);
+    }
+
+    /**
+     * Returns a new list of the entries whose year equals the given year, in their original order.
+     * A null year matches entries without a year; a null list gives an empty result.
+     */
+    public static List<Gallery> filterByYear(List<Gallery> galleries, String year) {
+        List<Gallery> result = new ArrayList<>();
+        if (galleries == null) {
+            return result;
+        }
+        for (Gallery gallery : galleries) {
+            if (gallery == null) {
+                continue;
+            }
+            String entryYear = gallery.getYear();
+            if (year == null ? entryYear == null : year.equals(entryYear)) {
+                result.add(gallery);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(imageID);
